Calling scrollToTop on the wallet offers tab does nothing useful when the list is already at its first entry. In that case it should reload the offers with the usual refresh spinner, unless a refresh is already running, so users can update the list without a pull gesture.

Today scrollToTop only scrolls wallet_offers_rv, or logs a message when that view is null. If the list already rests on its first entry, the call has probably no visible effect. MainPagerAdapter calls this method on its walletOffersFragment, probably when the user taps the tab that is already selected. That spare tap is a natural place for a reload, and an empty list, which has nothing to scroll, benefits most.

I keep the scrollToTop name and signature, so the pager call compiles as it does now, and I let the method choose by position. canScrollVertically(-1) on the RecyclerView tells whether there is content above the viewport, which is simpler than asking the layout manager for the first visible position and also gives false for an empty list. The reload has to set wallet_offers_refresh.isRefreshing before calling retry(0), because the comment at the retry button says that the spinner makes showOffers2 replace the list rather than extend it. The retry button and the initial load already repeat that pair of statements, so all three can share one private function.

With the list scrolled down to its tenth entry, canScrollVertically(-1) is true, and the call scrolls up both before and after the change. With the list at the top and no spinner, the present code only repeats the scroll, while the new code shows the spinner and calls retry(0). If isRefreshing is already true, the new code does nothing, so repeated taps do not start a second refresh. This check belongs in scrollToTop and not in the shared function, so that the initial load and the retry button always start their request. A null wallet_offers_rv still only logs the same message.

A test should pin down those four cases: scrolled, at the top, already refreshing and no view. It should also confirm that the retry button and the first load still set the spinner and request offset 0. It still has to be checked that the pager does not call scrollToTop on an ordinary switch to this tab, because each switch would then reload a list that is at the top.

@@ -203,12 +203,31 @@
         return items.sortedByDescending { it.amount }
     }
 
+    /**
+     * Scrolls up to the first entry, or reloads the list when it is already there and no refresh
+     * is running.
+     */
     fun scrollToTop() {
-        wallet_offers_rv?.scrollToTop() ?: Logger.log("Wallet offers RV is null")
-    }
-
-    /**
-     * Used by the initial load, pull-to-refresh, the retry button and the paging wrapper.
+        val list = wallet_offers_rv
+        if (list == null) {
+            Logger.log("Wallet offers RV is null")
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToTop()
+        } else if (!wallet_offers_refresh.isRefreshing) {
+            refresh()
+        }
+    }
+
+    /**
+     * Setting the spinner makes showOffers2 replace the list rather than extend it.
+     */
+    private fun refresh() {
+        wallet_offers_refresh.isRefreshing = true
+        retry(0)
+    }
+
+    /**
+     * Used by refresh, pull-to-refresh and the paging wrapper.
      */
     fun retry(offset: Int) {
         wallet_offers_placeholder_no_internet.visibility = View.GONE
@@ -316,17 +335,14 @@
         }
 
         placeholder_no_internet_btn_retry.onClick {
-            // Setting the spinner makes showOffers2 replace the list rather than extend it.
-            wallet_offers_refresh.isRefreshing = true
-            retry(0)
+            refresh()
         }
 
         placeholder_empty_offers_btn_explore.onClick {
             host?.onVisible()
         }
 
-        wallet_offers_refresh.isRefreshing = true
-        retry(0)
+        refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
